An order handed to the WeChat Pay page can end in silence. If WeChat is missing or refuses the request, the page stays open and nobody is told; an unreadable order crashes it. A page that Android recreates sends the same order again, and an open page that receives a new order ignores it.

Every order should end in an answer. An unreadable order, a missing WeChat and a refused request should each post their own message as the payment result and close the page. Recreation must not resend an order, and a reused page should start the new one. Results from WeChat stay as they are.

The page has one way to end well: onResp turns WeChat's answer into a text, posts it as Event.RefreshWeChatPayResult and calls finish. That works as long as WeChat answers. The trouble is all the paths on which it never will, because the request did not leave the app. On those paths nothing is posted and nothing closes the activity, so whoever waits for the result event keeps waiting.

The plainest case is checkWxInstalled. When isWXAppInstalled is false, the else branch writes "no wx" to the log and returns. With a well-formed order and no WeChat on the device, the user is left on an activity that has nothing more to do. After the change the same input still logs "no wx", then posts "未安装微信！" and finishes. HcbWebActivityTest asserts that the WXPayEntryActivity it follows is finishing, and closing on failure agrees with that expectation.

The second case is the order itself. Gson().fromJson runs unguarded, so an info value of "{" throws a JsonSyntaxException out of the activity. An empty string or the text "null" is subtler: Gson returns null without throwing, and with WeChat installed that null goes into setWxRewardData, whose parameter is a non-null PayOrderBean, so it fails there instead. I want both to count as the same thing, an order that cannot be read. A small parsing function with a nullable return type does this: it catches JsonParseException, the parent of the syntax exception, and lets Gson's own null through. Both inputs then post "订单信息有误！" and finish.

The third case is sendReq. It returns a Boolean, and the present code drops it. A false return means the request was not passed on, so no answer will follow for it. An info value of "{}" is a good example: it parses into a bean, but one without real order data, and the SDK probably rejects it when it checks the request's arguments. Today that refusal disappears; with the result examined, the page posts "支付发起失败！" and closes. I considered testing each bean field for emptiness myself, but that would repeat the SDK's rules here and could drift from them. The return value also covers refusals that have nothing to do with the fields.

All of these should leave by the same door as a real answer. I therefore move the post and the finish out of onResp into one private function that takes the text, and let onResp and the three failures call it. The alternative of faking a BaseResp with an invented error code would pass through the mapping in onResp and come out as "支付出错！" plus an errStr, which is less clear and pretends that WeChat said something. The event type stays the same, so listeners need no new case. A listener that tells success by the text "success" will treat the new texts as failures; I still have to check that none of them compares against the complete list of texts.

Recreation is a different fault with the same root, that init does not know where an order stands. onCreate receives savedInstanceState but calls init without regard to it, and init reads the launching intent and starts the payment. After a rotation, or after the process dies while WeChat is in front, that intent still carries info, so the same prepayId is sent a second time. I pass init whether the activity is being recreated and skip the start in that case.

I thought about saving a flag that says the request went out. It would add nothing: once the failures finish the page, an activity that lives long enough to be recreated with an order has already sent it. The presence of saved state says as much. Registration and handleIntent still have to run on recreation, since mMsgApi must be set before WeChat's answer reaches onNewIntent.

onNewIntent has the opposite gap. It only forwards the intent to handleIntent, so when a reused instance is given a fresh order, the info extra is never read and that payment never starts. Reading the extra moves into a function that takes the intent, and both init and onNewIntent call it. An intent that brings WeChat's result should carry no info, so it returns early there, just as init does today. The order of calls remains handleIntent first, then the extra.

Two things I leave alone on purpose. A launch without info still starts no payment and posts nothing, because there is no order to answer for. And if the user comes back from WeChat without any answer being delivered, the page still waits. Guessing a failure on resume could contradict a success that arrives through another instance, so that needs its own thought.

Tests should pin one posted text and a finishing activity for each of "{", an empty info, a valid order without WeChat, and a sendReq that returns false. One more should recreate the activity after a successful send and expect a single sendReq in total, and another should deliver a second order through onNewIntent and expect a second request with its data. For onResp, codes 0 and -2 must still give "success" and "取消支付".

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat Pay request and reports its outcome. onCreate registers the app, passes the
  * launching intent to the SDK and, when an "info" extra is present, parses it as a PayOrderBean
- * and sends a PayReq if WeChat is installed. WeChat's answer comes back through handleIntent to
- * onResp, which maps the error code to a message, posts it on FlowBus and finishes the activity.
+ * and sends a PayReq if WeChat is installed. A reused instance does the same for a new order in
+ * onNewIntent; a recreated one does not send its order again. WeChat's answer comes back through
+ * handleIntent to onResp, which maps the error code to a message. An order that cannot be sent
+ * gets a message of its own. Either way the message is posted on FlowBus and the activity
+ * finishes.
  */
 package com.zalvonix.limit.wxapi
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvonix.common.base.HcbApp
 import com.zalvonix.common.base.bus.Event
 import com.zalvonix.common.base.bus.FlowBus
@@ -27,10 +31,10 @@
     private var info: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState != null)
     }
 
-    private fun init() {
+    private fun init(recreated: Boolean) {
         mMsgApi = WXAPIFactory.createWXAPI(HcbApp.context.applicationContext, "YOUR_WX_APP_ID")
         mMsgApi.registerApp("YOUR_WX_APP_ID")
 
@@ -38,24 +42,45 @@
         // reaches onResp.
         mMsgApi.handleIntent(intent, this)
 
-        // Without an "info" extra, init stops here and no payment is started.
-        info = intent.getStringExtra("info") ?: return
-        checkWxInstalled()
+        // A recreated activity sees its launching intent again. That order has already been sent,
+        // so only WeChat's answer is still to come.
+        if (!recreated) {
+            startPay(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A reused instance gets WeChat's result here; mMsgApi was already set in onCreate.
         mMsgApi.handleIntent(intent, this)
+        // It may also be handed a new order while an earlier one is still unanswered.
+        startPay(intent)
+    }
+
+    private fun startPay(source: Intent?) {
+        // Without an "info" extra there is no order, and no payment is started.
+        info = source?.getStringExtra("info") ?: return
+        checkWxInstalled()
+    }
+
+    // Gson throws on malformed JSON and returns null for empty input; both give null here.
+    private fun parseOrder(): PayOrderBean? = try {
+        Gson().fromJson(info, PayOrderBean::class.java)
+    } catch (e: JsonParseException) {
+        Log.e("test", "bad order", e)
+        null
     }
 
     private fun checkWxInstalled() {
-        // Gson throws on malformed JSON here, before the install check.
-        val bean = Gson().fromJson(info, PayOrderBean::class.java)
-        if (mMsgApi.isWXAppInstalled) {
+        // An unreadable order is reported before the install check.
+        val bean = parseOrder()
+        if (bean == null) {
+            finishWithResult("订单信息有误！")
+        } else if (mMsgApi.isWXAppInstalled) {
             setWxRewardData(bean)
         } else {
             Log.e("test", "no wx")
+            finishWithResult("未安装微信！")
         }
     }
 
@@ -69,7 +94,11 @@
         request.timeStamp = json.timeStamp
         request.sign = json.sign
 
-        mMsgApi.sendReq(request)
+        // false means the request was not passed on, so onResp will not be called for it.
+        if (!mMsgApi.sendReq(request)) {
+            Log.e("test", "sendReq failed")
+            finishWithResult("支付发起失败！")
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -87,8 +116,12 @@
                 else -> "支付出错！${this.errStr}"
             }
         } ?: "支付异常！"
+        finishWithResult(result)
+    }
+
+    // Every outcome, WeChat's answer or a failure to send, is posted and ends the activity.
+    private fun finishWithResult(result: String) {
         FlowBus.post(Event.RefreshWeChatPayResult(result))
-        // Each response ends the activity.
         finish()
     }
 }
